In the list of user vintages, a wine without a local review still gets a rating chip on its card, only with no text in it, and that looks like a rating that failed to load. A screen should be able to ask for these empty chips to be hidden, and to change its mind while the list is showing, without the images being loaded again. Hidden chips should keep their space so that the cards stay aligned. Rated wines always show their chip, and screens that don't ask for this should look as they do today.

When a card is bound, the chip gets the rating string if getLocal_review() returns something, and an empty string otherwise. Nothing there touches the visibility of the chip. An unrated wine therefore keeps a Chip view with no text, and a Material chip normally still draws its background in that state. The user probably sees a small blank pill on top of the picture. The code already knows exactly which wines are affected, because the else branch is reached only for them; it just has no way to do anything other than clear the text.

I don't want to hide empty chips for everyone. Some screen may be content with the blank chip, and a changed default would alter it unasked. So this becomes a setting on the adapter that starts as false. I prefer a setter to another constructor argument: WineDetailBaseActivity creates the adapter from a list and itself, and that call should go on compiling and give the same cards. A setter also allows the choice to change later, which a constructor argument would not.

Changing the setting while cards are on screen means they have to be bound again. A plain change notification would run the whole bind, including the Picasso request that ends in into(holder.wineImage, null), and the picture could flash back to its placeholder for a change that has nothing to do with it. RecyclerView has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object over the whole range and, when that marker is all that arrives, bind only the chip.

The payload list needs careful reading. It is empty for an ordinary bind, and the vintages list is public, so other code could send notifications with payloads of its own. The shortcut is taken only if the list is non-empty and every element is my marker. In any other case the call goes to super, which by default leads to the two-argument bind, so those cards get a full bind just as before. A holder that isn't attached at the time of the switch picks up the setting when it is next bound in full.

Both paths have to agree on what the chip looks like, so the rating logic moves into one helper that the full bind and the shortcut both call. The helper must set the visibility in both branches, not only when hiding. Holders are recycled, and a chip hidden for an unrated wine would otherwise stay hidden when the same holder later shows a rated one.

For hiding I choose INVISIBLE over GONE. With GONE the chip gives up its space, and depending on how the row layout is built, rated and unrated cards could end up arranged differently side by side. INVISIBLE removes the blank pill and leaves the measurements alone. One thing to check is that the row layout doesn't declare the chip as hidden itself, since the helper now sets it to VISIBLE by default; that is unlikely for a chip whose job is to show the rating.

Take a wine whose getLocal_review() is null. Today its chip gets the text "" and its visibility is left as it was. With the setting off it gets "" and VISIBLE, which looks the same; with the setting on it gets "" and INVISIBLE. A wine with a review gets its rating string and VISIBLE under either value. If the setting is switched while both are displayed, each receives a list holding just the marker, so their chips are updated and no image request is made. A null entry is skipped on that path, so its chip stays as it is.

A test should bind a reviewed and an unreviewed wine under both values and check text and visibility. It should also reuse one holder, unrated first and then rated, with hiding on, and expect the chip to be visible again. Last, it should confirm that a payload list containing the marker together with a foreign object still leads to a full bind.

@@ -31,10 +31,22 @@
 public class UserVintageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<UserVintage> vintages;
     public final FragmentActivity activity;
+    // Marks a change that touches only the rating chip, so the image is not loaded again.
+    private static final Object RATING_CHANGED = new Object();
+    private boolean hideEmptyRatings = false;
 
     public UserVintageAdapter(List<UserVintage> vintages, FragmentActivity activity) {
         this.vintages = vintages;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the chip of a vintage without a local review is hidden. By default it is
+     * shown empty. Cards on screen are updated without loading their images again.
+     */
+    public void setHideEmptyRatings(boolean hideEmptyRatings) {
+        this.hideEmptyRatings = hideEmptyRatings;
+        notifyItemRangeChanged(0, getItemCount(), RATING_CHANGED);
     }
 
     @Override
@@ -58,13 +70,37 @@
             imageRequest.centerCrop();
             imageRequest.transform(PicassoHelper.transformationCornerRadiusFourteen);
             imageRequest.into(holder.wineImage, null);
-            // The chip shows the rating when a local review exists; otherwise its text is
-            // cleared.
-            if(currentWine.getLocal_review() != null) {
-                holder.ratingChip.setText(TextUtils.getRatingString(currentWine.getLocal_review()));
-            } else {
-                holder.ratingChip.setText("");
-            }
+            bindRating(holder, currentWine);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean ratingOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            ratingOnly = ratingOnly && payload == RATING_CHANGED;
+        }
+        if(!ratingOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        UserVintage currentWine = this.vintages.get(position);
+        if(currentWine != null) {
+            bindRating((UserVintageViewHolder) viewHolder, currentWine);
+        }
+    }
+
+    // The chip shows the rating when a local review exists; otherwise its text is cleared and it
+    // may be hidden. Visibility is set both ways because holders are recycled.
+    private void bindRating(UserVintageViewHolder holder, UserVintage vintage) {
+        if(vintage.getLocal_review() != null) {
+            holder.ratingChip.setText(TextUtils.getRatingString(vintage.getLocal_review()));
+            holder.ratingChip.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingChip.setText("");
+            // INVISIBLE keeps the chip's space, so all cards are laid out alike.
+            holder.ratingChip.setVisibility(this.hideEmptyRatings ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
